Building a complete error takes more than one step: the constructor that takes code, severity and message leaves the category at 0, so a category needs a separate setCategory call. The rule that 0 means "no category" exists only as a bare literal, repeated in the marshalling code and in comments. Callers cannot ask in a readable way whether a category was given, or reset it to "not given", without knowing that 0 is special. We want a one-step way to create an error with all four fields, and a named, documented way to set, test and clear "no category". The XML format must not change.

The class holds four optional fields: code, severity, category and message. Three of them are objects, so null naturally means "absent". The category is a primitive int, so the class uses 0 to mean "not given". That rule is stated in the comment on the category field. In the JiBX delegates it appears twice as a bare literal: the unmarshal delegate calls parseElementInt with 0 as the default for a missing Category element, and the marshal delegate writes Category only when `category != 0`.

Two gaps follow from this. First, the only constructor that takes values is Error(String code, ErrorSeverity severity, String message). A caller that wants a category must construct the error and then call setCategory, so an error cannot be built in one expression. The server stand-in and the wire-format test already build errors in one expression through the three-argument form, which suggests that style is what callers prefer. Second, code outside the class that wants to know whether an error carries a category has to compare getCategory() with 0. To do that it has to know a convention that is written down only inside this class.

I want the sentinel to have a name. I will add a public static final int NO_CATEGORY equal to 0 and use it everywhere the literal 0 currently carries that meaning: the unmarshal default, the marshal condition and the comments that describe them. Its value stays 0, so nothing on the wire changes. A missing Category element still reads back as 0, and a category of 0 is still left out when writing. Making the constant public is deliberate, because callers need it to pass "no category" to the new constructor without writing a magic number.

For building errors in one step, I will add a four-argument constructor, Error(String code, ErrorSeverity severity, int category, String message). I put category third because that is the order in which marshal writes the elements and unmarshal reads them: Code, Severity, Category, Message. Someone looking at the XML and at the constructor then sees the same sequence. The existing three-argument constructor stays with the same signature and delegates with this(code, severity, NO_CATEGORY, message). That is the same as today, where it calls super() and sets three fields while category keeps its default of 0. The server stand-in and the wire-format test, which both use the three-argument form, get exactly the object they get now.

I considered a static factory method or a fluent builder instead of a constructor. The class is a small JiBX-bound value type that already uses constructors and plain setters, and a builder would add a second style for four fields. A constructor overload fits the class as it is. I also considered making the category an Integer so that null could mean "absent" like the other fields. That would change the type of the protected field and the return type of getCategory, and it would change what equals and hashCode compare. The int field also feeds Utility.serializeInt and parseElementInt directly. That change is far larger than the need and not compatible, so the sentinel stays and just gets a name.

For asking and resetting, I will add hasCategory(), which returns `category != NO_CATEGORY`, and clearCategory(), which sets the category back to NO_CATEGORY. Calling setCategory(NO_CATEGORY) already has the same effect as clearCategory. I will say so in the setCategory javadoc so that nobody thinks the two differ. clearCategory exists so that callers do not have to spell out the sentinel just to remove a category. It mirrors how they would pass null to the object setters.

Inside the marshal delegate, the condition becomes `if (hasCategory())` instead of repeating the comparison. There is then a single place that decides whether a category counts as given, and the public query and the marshalling decision cannot drift apart. The unmarshal delegate passes NO_CATEGORY as the default to parseElementInt. The comment above the marshal condition currently speaks of "a category of 0" surviving the round trip. I will reword it to refer to NO_CATEGORY, which keeps it true and ties it to the constant.

The comments need attention, because several of them state the 0 convention. The header comment says unmarshal fills the category "with 0" and marshal leaves out "a zero category". Those statements remain true, but I will rephrase them in terms of NO_CATEGORY (0) and mention that all four fields can be given through the new constructor. The field comment says the three-argument constructor leaves the category at 0. I will move that explanation to the javadoc of NO_CATEGORY and keep a short note on the field pointing to hasCategory(). The three-argument constructor's own javadoc will say that it leaves the category at NO_CATEGORY, so the category is not marshalled.

Some things stay as they are on purpose. equals already compares category directly and hashCode folds it in as a raw int. Neither depends on the meaning of 0, and the comment in hashCode that works through category 4 is unaffected. toString leaves severity and category out of its text. That is existing behaviour other code may rely on, and this change is not about text output. The JiBX index 3, the binding list and the delegate method names stay untouched, because the generated access class calls JiBX_jibx_binding_newinstance_1_0 and JiBX_jibx_binding_marshal_1_0 by name. Adding a static constant does not affect Java serialization, because static fields are not serialized, and the explicit serialVersionUID is unchanged.

Edge cases are few but worth naming. A negative category is not treated as "absent". hasCategory reports it as given and marshal writes it, the same as today when `category != 0` is true for negative values. Passing NO_CATEGORY to the four-argument constructor yields an object equal to one built by the three-argument constructor with the same code, severity and message. Passing null for every object argument and NO_CATEGORY gives an error that marshals to no child elements, the same as new Error() does today.

Here are concrete values. Today, new Error("4025", ErrorSeverity.ERROR, "duplicate") has category 0, so marshal writes Code, Severity and Message and skips Category. After the change the same call delegates with NO_CATEGORY, hasCategory() returns false, and the output is identical. To get category 12 today, a caller constructs the object and then calls setCategory(12) before marshal writes Category as 12. With the change, new Error("4025", ErrorSeverity.ERROR, 12, "duplicate") produces the same object in one step. hasCategory() returns true, marshal writes Code, Severity, Category and Message in that order, and unmarshalling that XML gives back an object equal to the original.

For a second case, take an error built with category 5 on which clearCategory() is then called. getCategory() returns 0, hasCategory() returns false, and the marshalled form has no Category element. The object is equal to one built with the three-argument constructor from the same code, severity and message, and the two have the same hashCode.

A test should pin down several points. The three-argument and four-argument constructors with NO_CATEGORY produce equal objects. The four-argument constructor stores each argument in the matching getter. hasCategory is false for NO_CATEGORY and true for both positive and negative values. clearCategory returns an error to the "not given" state. On the wire side, an error with a category marshals a Category element between Severity and Message and reads back equal, and an error without one marshals no Category element and still reads back with getCategory() equal to NO_CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Describes one error by a code, a severity, a numeric category and a message, and carries it to
- * and from XML through JiBX. Every field is optional. unmarshal fills absent elements with null,
- * or with 0 for the category, and marshal leaves out null fields and a zero category, so those
- * values travel as missing elements. Severity is converted through ErrorSeverity.xml2severity and
+ * and from XML through JiBX. Every field is optional, and all four can be given at once through
+ * the four-argument constructor. unmarshal fills absent elements with null, or with NO_CATEGORY
+ * (0) for the category, and marshal leaves out null fields and a category of NO_CATEGORY, so
+ * those values travel as missing elements. Severity is converted through ErrorSeverity.xml2severity and
  * severity2xml. equals and hashCode cover all four fields, and unmarshal and marshal use index 3,
  * the number JiBX_getIndex returns.
  */
@@ -30,11 +31,17 @@
 public class Error implements Serializable, IUnmarshallable, IMarshallable
 {
 	private static final long serialVersionUID = -7238225124731746031L;
+	/**
+	 * Category value that stands for "not given". The three-argument constructor leaves the
+	 * category at this value, marshal omits a Category element that holds it, and unmarshal
+	 * returns it when the Category element is absent.
+	 */
+	public static final int NO_CATEGORY = 0;
+
 	protected ErrorSeverity severity;
 	protected String code;
 	/**
-	 * 0 also stands for "not given": the three-argument constructor leaves the category at 0, and
-	 * marshal omits it.
+	 * NO_CATEGORY (0) stands for "not given"; see {@link #hasCategory()}.
 	 */
 	protected int category;
 	protected String message;
@@ -44,12 +51,28 @@
 	public Error()
 	{}
 
-	/** constructor */
+	/**
+	 * constructor - the category is left at NO_CATEGORY, so it is not marshalled
+	 */
 	public Error(String code, ErrorSeverity severity, String message)
+	{
+		this(code, severity, NO_CATEGORY, message);
+	}
+
+	/**
+	 * constructor - the arguments follow the order in which the elements are marshalled
+	 * 
+	 * @param code the error code, or null for none
+	 * @param severity the severity, or null for none
+	 * @param category the numeric category, or NO_CATEGORY for none
+	 * @param message the descriptive message, or null for none
+	 */
+	public Error(String code, ErrorSeverity severity, int category, String message)
 	{
 		super();
 		this.code = code;
 		this.severity = severity;
+		this.category = category;
 		this.message = message;
 	}
 
@@ -91,14 +114,40 @@
 		this.message = message;
 	}
 
+	/**
+	 * @return the numeric category, or NO_CATEGORY when none is given
+	 */
 	public int getCategory()
 	{
 		return category;
 	}
 
+	/**
+	 * Sets the numeric category. Passing NO_CATEGORY has the same effect as
+	 * {@link #clearCategory()}.
+	 */
 	public void setCategory(int category)
 	{
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether a category is given, that is whether it differs from NO_CATEGORY. Only then is
+	 * a Category element marshalled.
+	 * 
+	 * @return true if the category is given
+	 */
+	public boolean hasCategory()
+	{
+		return category != NO_CATEGORY;
+	}
+
+	/**
+	 * Marks the category as not given, so that marshal leaves the Category element out.
+	 */
+	public void clearCategory()
+	{
+		category = NO_CATEGORY;
 	}
 
 	/** {@inheritDoc} */
@@ -160,7 +209,7 @@
 		// A missing Severity element passes null to xml2severity, so the result in that case
 		// depends on that method.
 		severity = ErrorSeverity.xml2severity(ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "Severity", null));
-		category = ctx.parseElementInt("http://zaldetra.com/ctmapi/domain", "Category", 0);
+		category = ctx.parseElementInt("http://zaldetra.com/ctmapi/domain", "Category", NO_CATEGORY);
 		message = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "Message", null);
 		ctx.popObject();
 		return this;
@@ -181,10 +230,10 @@
 			ctx.element(2, "Code", code);
 		if (severity != null)
 			ctx.element(2, "Severity", ErrorSeverity.severity2xml(severity));
-		// A category of 0 is not written, and unmarshal reads a missing Category back as 0, so a 0
-		// survives the round trip. For example, an Error with only a message set writes just a
-		// Message element.
-		if (category != 0)
+		// A category of NO_CATEGORY is not written, and unmarshal reads a missing Category back as
+		// NO_CATEGORY, so it survives the round trip. For example, an Error with only a message set
+		// writes just a Message element.
+		if (hasCategory())
 			ctx.element(2, "Category", Utility.serializeInt(category));
 		if (message != null)
 			ctx.element(2, "Message", message);
